The scripted tour keeps its timetable in three places: bare tick numbers in the per-tick handler, a comment repeating the same moments in seconds, and more comments giving the gaps between steps. Changing one wait means recalculating every later number and rewriting the prose, and a missed one can put the wrong view in a screenshot. The camera setup is also mixed in with the timing checks. Please have the timetable stated once, with later steps following when a wait changes, and the handler readable as a plain sequence. The tour must run exactly as today.

The handler increments a counter and compares it with five literals: 60, 140, 150, 170 and 180. Above the increment, a comment says the same thing in seconds: third person at 3 s, the cape shot at 7 s, first person with the Tab panel at 7.5 s, the Tab shot at 8.5 s and quitting at 9 s. Two further comments state gaps, 80 ticks before the cape shot and 20 before the Tab shot. All of these agree today, so there is no wrong behaviour to repair. The trouble is that one timetable is written three times and nothing ties the copies together.

What really matters in this schedule is the waits, not the absolute positions. The view needs time to settle and the panel needs time to render, and the literals only imply those waits through subtraction. Someone who wants a longer pause before the cape shot has to notice that the later steps do not move with it, then work out three more numbers by hand.

A concrete case shows the hazard. Suppose the wait before the cape shot should be 120 ticks instead of 80, and only the 140 is changed, to 180. The view still switches to third person at 60, but at 150 the handler goes back to first person and sets forceTab, the Tab shot is taken at 170, and the cape shot fires at 180, on the same tick as the quit. The file saved as the cape shot is then taken in first person with the panel forced open. Nothing fails; the picture is simply wrong.

So I want each step defined as the previous step plus its wait. CAPE_VIEW is 60, CAPE_SHOT is CAPE_VIEW + 80, TAB_VIEW is CAPE_SHOT + 10, TAB_SHOT is TAB_VIEW + 20 and QUIT is TAB_SHOT + 10. These come to 60, 140, 150, 170 and 180, exactly the present literals. With the same change of 80 to 120, the steps become 60, 180, 190, 210 and 220, and the order and the remaining gaps hold without touching anything else.

I considered giving names to the absolute numbers and leaving it there. That would read better, but it would keep the arithmetic that causes the mistake, because moving the cape shot would still leave the other names behind. I also considered a switch on the counter. It would work, since the values are constant expressions, but with a break for every case it is longer than the single-line checks the handler already uses for its screenshots. Five plain comparisons in order are the shortest honest form of this script.

The other half of the clutter is that two of the checks carry their scene setup inline. One sets the view to 1 and turns the player to face south with a second angle of 10.0F; the other sets the view back to 0 and turns forceTab on. I move these into showCape and showTab, with the same assignments in the same order, and the explanation of why the scene is arranged that way goes with them. The handler then reads as show, shoot, show, shoot, quit. I leave the quit step inline, because it is only a log line and one call.

The comments have to follow. The list of seconds goes away, because it is the copy most likely to be forgotten, and the tick rate moves to the head of the constants so that a reader can still convert. The reasons for the two long waits, settling and rendering, sit directly above the constants that hold them, without repeating the numbers. The remark that ticks count only once the player and the world exist stays at the guard, reworded slightly because the timings are no longer spelled out beneath it.

The guard itself is untouched and still returns before the increment when either field is null. That matters for the extracted methods: showCape writes through mc.f_28396371 without a check of its own, just as the inline block does, and it is safe because it is only called after the guard in the same tick. The increment still happens once per counted tick, so the first counted tick is 1, and equality checks still make every step fire at most once. Past 180 nothing matches, as now.

Outside this class, the thing that must not move is forceTab. TourGameGuiMixin reads it in two conditions, one that ORs it with the pressed state and one that requires it to be off, so the field keeps its name, its visibility and its volatile modifier, and it still turns true on tick 150. The constants and both new methods are private, so no caller gains or loses anything. The screenshot labels, cape and tab, also remain as they are.

A check worth having would pin the sequence: nothing at 59, third person at 60, the cape shot at 140, first person and forceTab at 150, the Tab shot at 170 and the quit at 180. Driving that in a unit test would need a stand-in for the client, which is probably more machinery than a development aid deserves. Running the tour with it enabled and comparing the two images covers the same ground, and the sums of the constants can be confirmed by eye.

@@ -15,6 +15,16 @@
 public final class LegacyTour {
     /** Set true to force the in-tab Cosmetics panel open. */
     public static volatile boolean forceTab;
+
+    // The schedule, in ticks at 20 per second, counted from the world being loaded. Each step is
+    // written as its wait after the step before.
+    private static final int CAPE_VIEW = 60;
+    // Long enough for the view to settle after the camera change.
+    private static final int CAPE_SHOT = CAPE_VIEW + 80;
+    private static final int TAB_VIEW = CAPE_SHOT + 10;
+    // Long enough for the panel to render after it is forced open.
+    private static final int TAB_SHOT = TAB_VIEW + 20;
+    private static final int QUIT = TAB_SHOT + 10;
 
     private static int ticks;
     private static boolean started;
@@ -50,35 +60,39 @@
             }
             return;
         }
-        // Ticks count only once both the player and the world exist, so the timings below are
-        // measured from the world being loaded.
+        // Ticks count only once both the player and the world exist, so the schedule is measured
+        // from the world being loaded.
         if (mc.f_28396371 == null || mc.f_26407825 == null) return;
-        // Schedule at 20 ticks per second: third person at 3 s, cape shot at 7 s, first person and
-        // Tab panel at 7.5 s, Tab shot at 8.5 s, quit at 9 s.
         ticks++;
 
-        // Drop to third person and set the player's facing so the cape is
-        // visible while the player model is onscreen.
-        if (ticks == 60) {
-            mc.f_58088711.f_33865429 = 1;
-            mc.f_28396371.f_80130373 = 0.0F;        // face south
-            mc.f_28396371.f_03549461 = 10.0F;
-        }
-        // Taken 80 ticks after the camera change so the view has time to settle.
-        if (ticks == 140) shot(mc, "cape");
+        if (ticks == CAPE_VIEW) showCape(mc);
+        if (ticks == CAPE_SHOT) shot(mc, "cape");
 
-        // Back to first person and force the Tab panel open so the screenshot
-        // is deterministic.
-        if (ticks == 150) {
-            mc.f_58088711.f_33865429 = 0;
-            forceTab = true;
-        }
-        // Taken 20 ticks after forceTab is set, which gives the panel time to render.
-        if (ticks == 170) shot(mc, "tab");
-        if (ticks == 180) {
+        if (ticks == TAB_VIEW) showTab(mc);
+        if (ticks == TAB_SHOT) shot(mc, "tab");
+        if (ticks == QUIT) {
             VeloLegacy.LOGGER.info("Velo tour done");
             mc.m_12353564();
         }
+    }
+
+    /**
+     * Drops to third person and sets the player's facing so the cape is visible while the
+     * player model is onscreen.
+     */
+    private static void showCape(Minecraft mc) {
+        mc.f_58088711.f_33865429 = 1;
+        mc.f_28396371.f_80130373 = 0.0F;        // face south
+        mc.f_28396371.f_03549461 = 10.0F;
+    }
+
+    /**
+     * Goes back to first person and forces the Tab panel open so the screenshot is
+     * deterministic.
+     */
+    private static void showTab(Minecraft mc) {
+        mc.f_58088711.f_33865429 = 0;
+        forceTab = true;
     }
 
     private static void shot(Minecraft mc, String name) {
